The video upload in the registration API takes a header map like every other call there. If that map holds a Content-Type entry, such as a JSON type kept in a set of common headers, the entry replaces the multipart type and its boundary is lost, so the server cannot split the body into parts.

Registration code needs a supported way to turn its usual headers into ones that are safe for the upload, however the header name is capitalised and without altering the map it passes in. The requirement should be documented on the upload itself. Existing calls and endpoints must keep working as they do.

Every call in this interface takes a `@HeaderMap Map<String, String>`, and the class comment describes that map simply as something Retrofit sends as HTTP headers. This is not quite the full story for one header. Retrofit treats an entry named Content-Type specially: it parses the value as a media type and uses it in place of the type the request body would have declared itself.

For the upload at `neobank/video-upload` that replacement does damage. Retrofit builds the multipart body and picks a random boundary, and the only place the server learns that boundary is the Content-Type of the request. A caller cannot supply a correct value, because the boundary does not exist until the request is built. Even a well-meant `multipart/form-data` entry is wrong, since it lacks the boundary. Nothing next to `uploadAuthenticationVideo` warns of this today.

Take a map with `Authorization` set to `abc` and `Content-Type` set to `application/json`. Passed straight to the upload, as the interface invites now, it yields a multipart body labelled `application/json`. With `multipartHeaders(map)` as the argument instead, only `Authorization` remains, and Retrofit's own multipart type with its boundary reaches the server. A map whose key is spelled `content-type` gives the same outcome, because Retrofit matches the name regardless of case and the new comparison uses `equalsIgnoreCase` too.

The tempting alternative is to make `uploadAuthenticationVideo` itself a default method that cleans the map and forwards to a second annotated method. Existing calls would then be fixed without being touched. However, the service is a Retrofit proxy, and Retrofit does not support running default methods on Android versions before API 26. On such a device the upload would fail outright, which is far worse than the fault I am fixing. A static method never goes through the proxy, so it carries no such risk, and Retrofit does not take it for an endpoint.

The price is that a caller has to opt in by wrapping its map. I accept that and state it in the Javadoc on the upload, where somebody writing the call will look. Whether the code that uploads the video really passes a Content-Type entry still has to be checked, and if it does, that call should adopt the helper. I prefer a helper that returns headers to one that performs the whole upload, because a Kotlin coroutine can then keep calling the service as an ordinary suspend function and has no `Continuation` to deal with.

The helper copies into a new `LinkedHashMap` and does not remove the key from its argument. The same map is probably shared with the JSON calls, and stripping it in place would change what those send afterwards; it might also be unmodifiable. The linked variant keeps the order in which the input yields its entries. All other entries go through as they are, null values included, so Retrofit still gets to complain about a bad header just as it does for a map passed directly. A null map fails at once with a NullPointerException in the loop.

I leave Content-Length out of the filter, because OkHttp sets that header from the body it actually sends. Content-Type is the only entry that breaks the upload in this way. The annotations, paths and signatures of the endpoints stay put, so a caller that already passes clean headers has nothing to do.

A test should pin down that `Content-Type` and `content-type` are both dropped, that other entries survive in order with their values, and that the input map is unchanged afterwards. An empty map should give an empty map. The most telling test sends an upload to a mock web server with a JSON type in the original map, passed through `multipartHeaders`, and checks that the recorded Content-Type starts with `multipart/form-data` and names a boundary.

@@ -4,9 +4,14 @@
  * typed response, and the Object return lets the call suspend. Every call takes a map that
  * Retrofit sends as HTTP headers. Some calls also send a request object through @Body or a
  * multipart part, while the rest send headers only.
+ *
+ * One header is special: a Content-Type entry in the map replaces the type that Retrofit would
+ * otherwise declare for the request body. The multipart upload cannot take such an entry, so
+ * multipartHeaders prepares a header map for that call.
  */
 package mobile.banking.data.account.register.api.abstraction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -74,6 +79,13 @@
             @Body getZComparatorui_release request,
             Continuation<? super dispatchPopulateAccessibilityEvent> continuation);
 
+    /**
+     * The header map must not contain a Content-Type entry. Retrofit picks the boundary between the
+     * parts while it builds the request and announces it in the Content-Type it sets itself; an
+     * entry in the map would replace that value, and the server could not split the body.
+     *
+     * Pass the usual headers through multipartHeaders first if they may contain one.
+     */
     @POST(value = "neobank/video-upload")
     @getListMenuView
     Object uploadAuthenticationVideo(
@@ -102,4 +114,24 @@
             @HeaderMap Map<String, String> map,
             @Body TransitionKtaddListenerlistener1 request,
             Continuation<? super createUShort> continuation);
+
+    /**
+     * Returns the headers to use for uploadAuthenticationVideo: all entries of the given map, in
+     * the same order, except Content-Type. Header names are not case-sensitive, so any spelling of
+     * that name is left out.
+     *
+     * The given map is not changed and can still be used for the other calls.
+     *
+     * This is static on purpose. A default method would have to run through the Retrofit proxy,
+     * which is not supported on Android versions before API 26.
+     */
+    static Map<String, String> multipartHeaders(Map<String, String> map) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : map.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return headers;
+    }
 }
